Coach fields that hold only whitespace are treated as real values. A blank introduction still shows the divider and an empty paragraph, a blank score shows nothing instead of "暂无", and a sex code with stray spaces such as "0 " shows no man or woman icon. A blank detail string also overwrites the layout's text. Blank values should count as missing.

Every field check in initData uses TextUtils.isEmpty, and that is true only for null or zero-length strings. Any value the server pads with spaces, or sends as a single space, passes as present.

For getInfo, a value of "  " keeps mLine and mCoach_introduce_tv visible and sets the text to the full-width indent followed by two spaces. For getComscore, " " puts a blank into mScore_tv instead of "暂无". For getSex, "0 " is not empty but fails the "0".equalsIgnoreCase test, so the layout's own image stays. A value of " " also keeps the view visible instead of hiding it. The detail extra has the same weakness: "   " is not empty, so the text view gets an indent and an empty Html result instead of keeping the layout's text.

I don't want to add a helper for this. I'll use TextUtils.getTrimmedLength, which the file's TextUtils import already provides, behind the existing isEmpty check. getTrimmedLength dereferences its argument, so the short-circuit with isEmpty has to come first.

For sex, blank-checking alone is not enough. The value must be compared against "0" and "1", so I trim it once after reading it. A null value stays null and still hides the view.

For info and the score, I only change how present or missing is decided. The text that is shown stays as it is, so a real introduction with leading spaces renders exactly as today. The comments on the sex block and the detail block describe empty values, so they need to say blank instead.

Examples under the new logic:
- getSex "0 " shows man_icon instead of the layout image.
- getSex " " hides mCoach_sex_tv.
- getInfo "  " hides both the divider and the introduction.
- getComscore " " shows "暂无".
- getComscore "4.5" and getSex "1" behave exactly as before.

A test should build the activity with a bean holding these padded values and check visibility and text for each view. It should also check that a blank "detail" leaves webviewtv unchanged.

@@ -98,7 +98,8 @@
 		
 		
 		String temp = mSocialCoachVoBean.getInfo();
-		if (TextUtils.isEmpty(temp)) {
+		// An introduction made only of whitespace counts as missing.
+		if (TextUtils.isEmpty(temp) || TextUtils.getTrimmedLength(temp) == 0) {
 			mLine.setVisibility(View.GONE);
 			mCoach_introduce_tv.setVisibility(View.GONE);
 		} else {
@@ -107,9 +108,13 @@
 			mCoach_introduce_tv.setText("　　"+temp);
 		}
 
-		// "0" shows the man icon and "1" the woman icon; any other non-empty value leaves the
-		// layout's own image visible, and an empty value hides the view.
+		// Surrounding whitespace is ignored. "0" shows the man icon and "1" the woman icon; any
+		// other non-blank value leaves the layout's own image visible, and a blank value hides
+		// the view.
 		temp = mSocialCoachVoBean.getSex();
+		if (temp != null) {
+			temp = temp.trim();
+		}
 		if (!TextUtils.isEmpty(temp) && "0".equalsIgnoreCase(temp)) {
 			mCoach_sex_tv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.man_icon));
 		}
@@ -120,13 +125,13 @@
 			mCoach_sex_tv.setVisibility(View.GONE);
 		}
 		temp = mSocialCoachVoBean.getComscore();
-		if (!TextUtils.isEmpty(temp)) {
+		if (!TextUtils.isEmpty(temp) && TextUtils.getTrimmedLength(temp) > 0) {
 			mScore_tv.setText(temp);
 		} else {
 			mScore_tv.setText("暂无");
 		}
-		// A null or empty detail leaves the text view as the layout defined it.
-		if (!TextUtils.isEmpty(detail)) {
+		// A null, empty or blank detail leaves the text view as the layout defined it.
+		if (!TextUtils.isEmpty(detail) && TextUtils.getTrimmedLength(detail) > 0) {
 			// 如果含有图片
 			if (detail.indexOf("src=") > -1) {
 				mWebView.setText(Html.fromHtml(detail, new HtmlImageGetter(this, mWebView,
